The page's tap handler tells the owl, the lamp and the leaves apart by comparing actor names with `==`. That checks whether two strings are the same object, not whether they hold the same text. A name built or loaded at runtime would silently stop matching, and taps on that actor would do nothing. The handler should recognise actors by the text of their names.

The shared `onClickListener.touchUp` reads `event.getListenerActor().getName()` and branches on `name=="owl"`, `name=="lamp-off"` and `name=="leaves"`. In Java `==` on strings compares references. These branches work today only because the names were probably set from string literals, which the JVM interns, so the reference happens to be the same. That is an accident, not a guarantee.

If `SimpleActor` or the group helper ever derives a name at runtime, the comparison returns false even though the text matches. Examples are concatenating a resource key, reading it from an atlas region, or taking a substring. Say the lamp's name is built as `"lamp-" + state`, giving the text "lamp-off". Today `name=="lamp-off"` is false, so tapping the lamp plays no sound and never fades. With a content comparison the same tap plays `sc3_lamp-off` and fades the lamp out over 0.5 s, as the comment describes. With literal names, as now, both forms give true, so nothing changes for current behaviour.

The natural fix is `"owl".equals(name)` with the literal on the left. I avoid `name.equals("owl")` because the background `fon` is given no name in `screenInit`. Its name is therefore probably null, and tapping the background would throw a NullPointerException. With the literal first, a null name just yields false for every branch, which is what happens today: the log line prints "Click on null" and nothing else runs. I also considered turning the three ifs into a `switch` on `name`. But a string switch on null throws, so it would need an extra guard. It would also change the layout of the guards, which read more clearly as they are: each branch combines the name test with its own busy check, whether the explosion music is playing or whether actions are pending.

Only the three conditions change. The guards after the `&&` stay exactly as they are, as do the order of evaluation and the bodies. The busy check still runs only once the name matches, so no extra calls are made. Other checks stay as they are: the `actor.getColor().a == 0` float test is exact because `fadeOut` ends at 0. The comments inside the branches remain accurate. The remark in `screenInit` about naming the owl group so that the "owl" branch matches also stays true, now by content.

A test should tap each actor with a name built at runtime rather than from a literal, e.g. `new String("owl")`. It should check that the owl starts its animation with the explosion track, that the lamp toggles alpha, and that the leaves start their effect. It should also check that a tap on the unnamed background does nothing and throws nothing.

@@ -122,11 +122,11 @@
 
             // Owl taps are ignored while the explosion track is playing, so the animation cannot
             // restart until that sound ends.
-            if (name=="owl" && !resMusicMap.get("sc3_explosion").isPlaying()) {
+            if ("owl".equals(name) && !resMusicMap.get("sc3_explosion").isPlaying()) {
                 owlGroup.startAnimation(); resMusicMap.get("sc3_explosion").play();
             }
 
-            if (name=="lamp-off" && actor.getActions().size<=0) {
+            if ("lamp-off".equals(name) && actor.getActions().size<=0) {
 
                     // At alpha 0 the lamp image fades back in with the on sound, otherwise it
                     // fades out with the off sound; the action guard blocks taps during the 0.5 s
@@ -141,7 +141,7 @@
 
             }
 
-            if (name=="leaves" && leaves.getActions().size<=0) {
+            if ("leaves".equals(name) && leaves.getActions().size<=0) {
                 // The 0.8 s delay works only as a cooldown: while it is pending, the leaves actor
                 // has an action, so repeated taps are ignored until it ends.
                 leaves.addAction(Actions.delay(0.8F));
